Every new device model prints its block of marker lines one line at a time. When several threads construct models at once, lines from different blocks mix together on standard output. A reader of that output then cannot tell where one instance's block starts or ends, or whether a block is complete. Each block, whether it comes from the constructor or from a later call to printDeviceMarkers, should arrive on the stream as one unbroken run of its 36 lines. The text of every line, the line order and the line endings must stay exactly as they are now.

Today printDeviceMarkers runs a loop from 1752559689 up to, but not including, 1752559725. On each of the 36 passes it calls System.out.println with the fixed prefix followed by the loop counter in decimal. The constructor calls this method, so every new DeviceInfoModel produces those 36 lines. A caller can also call it again by hand, because it is public.

The problem comes from making 36 separate println calls. PrintStream locks itself for the length of one call, so a single line never tears apart. Between two calls, though, the lock is free, and any other thread printing to System.out can get in. If two threads each construct a model at about the same moment, the output can read: thread A's line ending in 1752559689, thread B's line ending in 1752559689, A's line ending in 1752559690, and so on. Every line is intact, but no block is. Anything that reads the output and expects one block per instance, in order, gets a scrambled run. The class comments promise that each instance prints "a block" and "the same block", and in that case the promise does not hold.

The fix that fits best is to assemble the whole block first and then hand it to System.out in a single print call. One call means one hold of the stream's lock, so another thread's output lands before or after the block, never inside it. I put the assembly in a private static helper, buildDeviceMarkers, which returns the text. printDeviceMarkers then reduces to one System.out.print of that text. The constructor still calls printDeviceMarkers exactly as before, so when the output happens and how often it happens do not change.

I considered wrapping the existing loop in a synchronized block on some lock of the class. That would keep two DeviceInfoModel blocks apart, but it does nothing about other code in the program that prints to System.out without taking that lock. Those lines could still fall into the middle of a block. Locking on System.out itself would cover more, but the outcome would then depend on how PrintStream happens to lock internally. A single print call relies only on the plain guarantee that one call to PrintStream is written as a unit. If something has replaced System.out with a stream that gives no such guarantee, nothing this class does on its own can help much. That case is probably rare.

The output has to stay byte for byte what it is now. println ends each line with the platform line separator, so the helper appends System.lineSeparator() after every line rather than a bare "\n". The prefix is moved unchanged into a constant, MARKER_PREFIX, and the two loop bounds become FIRST_MARKER and END_MARKER with the same values. The loop keeps the same condition, i < END_MARKER, and the same increment, so there are still 36 passes. The existing comments about the pass count and about i++ not wrapping remain true and stay next to the loop. The int is still appended in decimal right after the prefix, with nothing in between, because StringBuilder.append(int) gives the same text as string concatenation.

Two examples make the difference concrete. With one thread constructing one model, the current code prints 36 lines. The first ends in 1752559689 and the last in 1752559724, each followed by the line separator. The new code prints the same 36 lines with the same separators, as one string, so nothing a reader sees on a single thread changes. With two threads each constructing one model, the current code can give any interleaving of the two 36-line sequences. The new code gives exactly two runs, each in order from 1752559689 to 1752559724. Which thread's run comes first still depends on scheduling.

Flushing should not change in practice. A PrintStream with autoflush flushes after a print whose text contains a newline, and every line separator in the block contains one. The block therefore probably reaches the underlying stream at the end of the single call, much as the last println would have flushed it. The only difference is that the intermediate flushes after each line no longer happen.

Other parts of the class are left alone. The setters, the getters and the public fields are untouched. The code that sets localeTag, screenWidth, manufacturer, region, densityScale and extraInfo directly on a new instance still compiles and still gets the same printed block at construction. Serialization is unaffected. The new members are static, so they are not part of any instance's serialized form, and deserialization still skips the no-arg constructor and prints nothing.

The comments need small updates so they stay accurate. The class header gains a sentence saying the block reaches the stream in one write. The constructor comment says each repetition arrives as one whole block. The printDeviceMarkers comment explains the single call, the lock it relies on, and the line separator. The comment on buildDeviceMarkers states what the helper returns.

A test should redirect System.out to a byte buffer and start a handful of threads that each construct a DeviceInfoModel. It should then split the captured text on System.lineSeparator() and check that the lines form consecutive runs of 36, each running from the prefix plus 1752559689 to the prefix plus 1752559724 in order. A second test should confirm that one instance on one thread prints exactly those 36 lines, each ending with the platform separator, matching the output of the old println loop.

@@ -3,7 +3,8 @@
  * writing the public fields directly, and read back through the matching getters. No setter
  * converts or checks its argument, so numeric-looking values such as battery level or screen size
  * stay as text and may be null. Constructing an instance prints a block of marker lines to
- * standard output before any field can be set.
+ * standard output before any field can be set. The block reaches the stream in one write, so
+ * blocks from instances created on different threads never interleave line by line.
  */
 package com.garlelor;
 
@@ -31,9 +32,17 @@
     public String region;
     public String extraInfo;
 
+    // Fixed text that starts every marker line; the line's number follows it directly.
+    private static final String MARKER_PREFIX = "44b936ee-0a05-4e1d-bcc0-c7d07c75d4e0";
+
+    // First marker number, inclusive, and the bound after the last one, exclusive.
+    private static final int FIRST_MARKER = 1752559689;
+    private static final int END_MARKER = 1752559725;
+
     /**
      * Every new instance triggers printDeviceMarkers, whatever fields are set later, so creating
-     * many instances repeats the same output each time.
+     * many instances repeats the same output each time. Each repetition arrives as one whole
+     * block, even when several threads construct instances at once.
      */
     public DeviceInfoModel() {
         printDeviceMarkers();
@@ -173,15 +182,29 @@
 
     /**
      * Public, so it can be called again on an existing instance and will print the same block
-     * again.
+     * again. The whole block is assembled first and handed to System.out in a single print call.
+     * PrintStream holds its own lock for the length of that call, so lines printed by another
+     * thread in the meantime land before or after the block, never inside it. Each line ends with
+     * System.lineSeparator(), the same terminator println writes, so the text matches what one
+     * println per line would give.
      */
     public void printDeviceMarkers() {
+        System.out.print(buildDeviceMarkers());
+    }
+
+    /**
+     * Returns the 36 marker lines, each followed by the platform line separator.
+     */
+    private static String buildDeviceMarkers() {
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
         // These bounds give 36 passes. The upper bound is far below Integer.MAX_VALUE, so i++
         // cannot wrap.
-        for (int i = 1752559689; i < 1752559725; i++) {
+        for (int i = FIRST_MARKER; i < END_MARKER; i++) {
             // The int is appended in decimal after the fixed prefix, so the first line ends in
             // 1752559689 and the last in 1752559724.
-            System.out.println("44b936ee-0a05-4e1d-bcc0-c7d07c75d4e0" + i);
+            block.append(MARKER_PREFIX).append(i).append(separator);
         }
+        return block.toString();
     }
 }
